An article can exist twice on the device: the copy we stored earlier and a fresh answer from the detail API. Today the article bean gives no safe way to bring the stored copy up to date. Replacing it whole loses everything the answer leaves out, and copying values through the accessors wipes stored pictures, because missing pictures look like an empty list.

A stored article should be refreshable from an answer for the same article. Parts left out of the answer must survive, parts sent empty must be cleared, and older answers must be ignored, with the caller told so. An answer for a different article must be rejected. Existing accessors and constructors must behave as before.

The bean plays two roles at once. It is what the detail API hands back, and it is what gets stored under its newsId. As it stands it has only constructors, getters and setters, so when both copies of one article are in hand, nothing here says how one is brought up to date from the other.

I know that the normal detail page compares the modifyTime of its local copy with that of the fetched one, so the two copies really do meet in this program. What it does after the comparison I would still have to check, but with the present bean its options are narrow: keep one copy whole, or carry values across one setter at a time.

Keeping the fetched copy whole is only right if every answer is complete. The comments on the fields already say it need not be: contentType, appStyle and topicType read 0 when the answer leaves them out. For strings and objects the same gap shows up as null. Swapping the copies therefore turns "not mentioned" into "gone".

Copying from outside through the accessors is worse than it looks, because of getPictures. When pictures is null it returns a new empty ArrayList. A caller that passes the answer's getPictures() into setPictures on the stored copy cannot know whether the server sent no pictures or said nothing about them. Only code with access to the field can tell the two apart, and that is my main reason for putting the refresh inside this class and not in a converter or in the page.

Take a stored article with newsId "n1", modifyTime 200, title "A", two pictures and pictureCnt 2, and an answer with newsId "n1", modifyTime 300, title "B", null pictures and pictureCnt 0. Copying through the accessors today gives title "B", an empty picture list and a count of 0. With refreshFrom the title becomes "B" and modifyTime 300, while the two pictures and the count of 2 stay, and the call returns true.

The rule I settle on is that null means left out and empty means cleared. If the same answer carries an empty picture list instead of null, the list is replaced by the empty one and pictureCnt becomes 0. An empty string likewise replaces the stored text. This keeps a way for the server to withdraw something, which a rule that skipped empty values would close off.

The plain numbers need more care, since they have no null. For contentType, appStyle and topicType the documented meaning of 0 is enough to treat it as left out, and a publishTime or modifyTime of 0 is just as unlikely to be a real time. For subCnt, hasMore, isOneBeltOneRoad and horizontal a 0 or false is an ordinary answer, so I take them as they come. That means an answer omitting one of those four resets it, and the method's comment has to say so plainly.

pictureCnt and hasVideo describe lists, so I let them travel with those lists. When the answer brings a list, its companion value is taken with it, whatever it is. When the list is missing, a non-zero count or a true flag is still information and is used, but a 0 or a false is not allowed to contradict the list that stays. With stored videos and hasVideo true, an answer with null videos and hasVideo false leaves both alone. I do not recompute either value from its list, because the setters allow the two to disagree and callers may rely on the stored value.

Order in time matters as well. If the stored article has modifyTime 300 and a slow answer arrives with 200, applying it would move the article backwards, so the method returns false and touches nothing. An equal modifyTime is accepted on purpose: live data and related news can probably move without the article itself being edited. An answer whose modifyTime is 0 cannot be placed in time, so it is accepted and the stored time is kept. The class does not fix the unit of these times, but both copies come from the same source, so a plain comparison is sound as long as nobody converts one of them; I note that on the field.

A different newsId is another matter. Blending two articles yields a record that belongs to neither, and it would then be saved under the stored id. Returning false would make that look like an old answer, so I throw an IllegalArgumentException naming both ids. A stored article without a newsId is refused too, since nothing shows that the two belong together. The news fragment already checks for a null bean and an empty newsId, so a careful caller has a natural place for that check.

Lists and nested objects are taken over whole and by reference. Joining related news or the contents page entry by entry would need an identity for each entry, which this class does not know, and it would keep entries the server has dropped. The cost is that pages a reader has already loaded into contents give way to the page in the answer. Sharing the reference is what the setters do already, but the comment should warn against changing the answer afterwards.

One limit remains. An article that loses its live data altogether looks the same as an answer that does not mention it, because both give a null live. I keep the stored object in that case, as dropping live data on a partial answer seems the worse mistake. The page may show an old live state until the server sends a new object.

I considered a builder for the long constructor, but that only makes construction tidier; the merge rules would still have no home. I also considered making getPictures return null when nothing is set, which would let outside code do the merge, but callers rely on the empty list. The name refreshFrom deliberately begins with neither get, set nor is, so a mapper that works from accessors should probably pass it by. The fields stay the same, so the stored columns have no reason to change. If serialized forms of this bean are kept anywhere between releases, it still has to be checked that a new public method does not upset their computed version id.

Tests should pin down the partial answer from my example, the empty list that clears, the older answer that returns false and changes nothing, the equal modifyTime that is applied, and the zero modifyTime that leaves the stored time alone. The video flag deserves a case with and without its list. The mismatch of ids should throw before any field moves. Finally, a case that fills every field of the answer and compares all of them afterwards guards against one being forgotten, which is the easiest mistake to make in a bean this wide.

@@ -1,8 +1,10 @@
 /*
  * Carries one article with all its detail page can show: pictures, videos, live state, related
  * news, a page of contents and the parent topic. It is a plain mutable bean with a no-argument
- * constructor, an all-field constructor and a getter and setter per field. Only getPictures guards
- * against null; every other list or object getter returns the field exactly as stored.
+ * constructor, an all-field constructor and a getter and setter per field. refreshFrom brings a
+ * stored article up to date from a newer answer without losing what that answer leaves out. Only
+ * getPictures guards against null; every other list or object getter returns the field exactly as
+ * stored.
  */
 package com.fensatro.en.bri.common;
 
@@ -32,7 +34,8 @@
     private String newsId;
     /**
      * contentType, appStyle and topicType are plain ints that read 0 when the answer leaves them
-     * out; their values are not interpreted anywhere in this class.
+     * out. refreshFrom relies on that and keeps the present value on a 0; no other value of theirs
+     * is interpreted in this class.
      */
     private int contentType;
     private int appStyle;
@@ -46,7 +49,8 @@
     private String source;
     private String sourceUrl;
     /**
-     * publishTime and modifyTime are longs; their unit is not fixed by this class.
+     * publishTime and modifyTime are longs; their unit is not fixed by this class. refreshFrom
+     * compares the modifyTime of two articles, so both must use the same unit.
      */
     private long publishTime;
     private int pictureCnt;
@@ -61,7 +65,8 @@
     private int isOneBeltOneRoad;
     private long modifyTime;
     /**
-     * Nothing here keeps hasVideo in step with the videos list, so the two can disagree.
+     * The setters do not keep hasVideo in step with the videos list, so the two can disagree.
+     * refreshFrom takes both together when the answer has a videos list.
      */
     private boolean hasVideo;
     private BriNewsDetailTopicBean topic;
@@ -113,6 +118,58 @@
     }
 
     /**
+     * Brings this article up to date from an answer for the same newsId. An answer with an older
+     * modifyTime is ignored as a whole. One with the same modifyTime is used, since live data and
+     * related news can move without the article being edited.
+     * <p>
+     * What the answer leaves out keeps its present value: a null String, list or object, and a 0 in
+     * contentType, appStyle, topicType, publishTime or modifyTime. An empty String or list is not
+     * left out and replaces what is here. pictureCnt and hasVideo go with their lists. subCnt,
+     * hasMore, isOneBeltOneRoad and horizontal have no value that means left out, so they are
+     * always taken.
+     * <p>
+     * Lists and objects are taken over whole and by reference, never joined with the present ones,
+     * so the answer should not be changed afterwards.
+     *
+     * @return false when the answer is older than this article and nothing was changed
+     * @throws IllegalArgumentException when the answer is for another article or this article has
+     *                                  no newsId
+     */
+    public boolean refreshFrom(BriNewsDetailBean answer) {
+        if (newsId == null || !newsId.equals(answer.newsId)) {
+            throw new IllegalArgumentException("Cannot refresh article " + newsId + " from article " + answer.newsId);
+        }
+        // A modifyTime of 0 was left out, so it says nothing about the age of the answer.
+        if (answer.modifyTime != 0 && answer.modifyTime < modifyTime) {
+            return false;
+        }
+        refreshText(answer);
+        refreshMedia(answer);
+        refreshNews(answer);
+        refreshPlacement(answer);
+        return true;
+    }
+
+    private void refreshText(BriNewsDetailBean answer) {
+        title = takeGiven(answer.title, title);
+        content = takeGiven(answer.content, content);
+        introduction = takeGiven(answer.introduction, introduction);
+        author = takeGiven(answer.author, author);
+        source = takeGiven(answer.source, source);
+        sourceUrl = takeGiven(answer.sourceUrl, sourceUrl);
+        tags = takeGiven(answer.tags, tags);
+        link = takeGiven(answer.link, link);
+        publishTime = takeGiven(answer.publishTime, publishTime);
+        modifyTime = takeGiven(answer.modifyTime, modifyTime);
+    }
+
+    private void refreshNews(BriNewsDetailBean answer) {
+        relatedNews = takeGiven(answer.relatedNews, relatedNews);
+        contents = takeGiven(answer.contents, contents);
+        hasMore = answer.hasMore;
+    }
+
+    /**
      * When pictures is null, a new empty ArrayList is returned, so a cast to ArrayList succeeds in
      * that case. A non-null list set through setPictures or the constructor is returned as is,
      * whatever its class.
@@ -147,6 +204,28 @@
     }
 
     /**
+     * Reads the pictures field and not getPictures, which would turn pictures the answer left out
+     * into an empty list and so wipe the present ones.
+     */
+    private void refreshMedia(BriNewsDetailBean answer) {
+        cover = takeGiven(answer.cover, cover);
+        live = takeGiven(answer.live, live);
+        if (answer.pictures != null) {
+            pictures = answer.pictures;
+            pictureCnt = answer.pictureCnt;
+        } else {
+            pictureCnt = takeGiven(answer.pictureCnt, pictureCnt);
+        }
+        if (answer.videos != null) {
+            videos = answer.videos;
+            hasVideo = answer.hasVideo;
+        } else {
+            // Without a list, false may only mean left out; true never does.
+            hasVideo = hasVideo || answer.hasVideo;
+        }
+    }
+
+    /**
      * Returns null when no live data was set.
      */
     public LiveBean getLive() {
@@ -391,4 +470,33 @@
     public void setHorizontal(int horizontal) {
         this.horizontal = horizontal;
     }
+
+    /**
+     * Refreshes where the article belongs (channel and topic) and how it is to be laid out.
+     */
+    private void refreshPlacement(BriNewsDetailBean answer) {
+        channelId = takeGiven(answer.channelId, channelId);
+        channelName = takeGiven(answer.channelName, channelName);
+        topicId = takeGiven(answer.topicId, topicId);
+        topicNewsId = takeGiven(answer.topicNewsId, topicNewsId);
+        topic = takeGiven(answer.topic, topic);
+        topicType = takeGiven(answer.topicType, topicType);
+        contentType = takeGiven(answer.contentType, contentType);
+        appStyle = takeGiven(answer.appStyle, appStyle);
+        subCnt = answer.subCnt;
+        isOneBeltOneRoad = answer.isOneBeltOneRoad;
+        horizontal = answer.horizontal;
+    }
+
+    private static <T> T takeGiven(T answered, T present) {
+        return answered == null ? present : answered;
+    }
+
+    private static int takeGiven(int answered, int present) {
+        return answered == 0 ? present : answered;
+    }
+
+    private static long takeGiven(long answered, long present) {
+        return answered == 0 ? present : answered;
+    }
 }
